The studio search is only covered one way: one query narrows the two seeded studios to one. Nothing checks that clearing the query brings both studios back, or that a query matching no studio empties the list. Nothing checks that the full results list behind the more button respects the typed query, or that going back from it keeps the query and its filtered overview. These are the paths a user takes most often after the first search, and a regression in any of them would go unnoticed. The search tests should cover this query lifecycle.

The test class drives SearchFragment in its host activity against the seeded back end. For studios it asserts exactly one thing about the query. searchFindsAStudioAndOpensItsDetails waits until the gyms list holds the two seeded studios. It then types "Mitte", waits until one remains, and clicks that row to open GymDetailsActivity. backLeavesAFullResultListBeforeTheScreen opens the full results list with gyms_more_button, but only with no query, where it asserts that the full list holds both studios.

That leaves the query lifecycle unchecked. Suppose the filter only ever narrows and never widens again when the text is cleared. The first test would still pass: it goes from 2 to 1 and stops. Suppose a query that matches nothing leaves the previous results standing instead of emptying the list. Nothing would notice. Suppose the full list ignores the query and always shows every studio. The back test would not catch it, because it never types anything. So the gaps are real, and they sit on the most common paths after a first search.

I want four new cases. First, typing "Mitte" and then clearing the field lists both studios again. Second, a query that names no studio empties the gyms list, and a naming query afterwards finds the studio again. Third, after "Mitte" the full results list holds only the one studio, and its row opens the details screen. Fourth, back from that full list returns to the overview with the query still in the field and still one studio in the overview list.

Every existing test that goes through openSearch repeats the same chain to reach the fragment's view: getSupportFragmentManager, getFragments, get(0), requireView. The new tests would repeat it four more times. They would also repeat the cast to EditText and the setText call for each query. I add two small private helpers next to count. searchRoot returns the fragment view for a host activity. type sets the text of search_input inside a given root view. I switch the three existing openSearch-based tests to searchRoot. I also switch the one-line query in the first test to type, so typing a query reads the same everywhere.

The tag test keeps its local input variable. It calls setText on that variable inside a poll, and there the variable is clearer than a helper call. It also keeps its local screen variable, although after the change it is only passed to searchRoot. Behaviour of these tests does not change, because the helpers run exactly the calls they replace.

I considered folding the new checks into the existing first test, which already has the studio list and the query in hand. I chose separate tests. The first test ends by clicking a row and starting another activity, and continuing after that point would mix two stories. Separate tests also give each regression its own failing name, such as "clearing the query" or "no match". The seeded data is small and openSearch is cheap, so the extra setup costs little.

Filtering is asynchronous, and the first test already waits after typing "Mitte" for that reason. Every new count check that follows a query change therefore goes through TestBackend.waitFor, not a direct assert. The only direct count check is the final one in the back test, count(gyms) equal to 1. By then the wait for one studio has already passed, and back only switches visibility between the full list and the overview, as backLeavesAFullResultListBeforeTheScreen shows. That test asserts visibility right after onBackPressed without waiting, so I follow it there.

Take the sequence "Mitte" and then an empty string. Today nothing asserts what follows the empty string. With the new test, the gyms list must return to 2 entries within the poll. An empty query is not a filter, so the seeded pair is the expected answer. For "zzqx nothing", a string the tag test already uses as a query with no match, the gyms list must drop to 0. Then "Mitte" must bring it back to 1. That also proves the list recovers from an empty result rather than staying stuck at empty.

The full-list case needs care around layout. backLeavesAFullResultListBeforeTheScreen only reads the visibility and the adapter count of results_list and never clicks a row. To click the remaining row, the RecyclerView has to create child views. The rows helper already shows how this file does that: measure(0, 0) and then layout at 1080 by 2000. I apply the same two calls to results_list before asking findViewHolderForAdapterPosition(0) for the holder. I assert that the holder is not null, click it, and read the next started activity from the host's shadow. This mirrors the click in the first test, so the assertion that GymDetailsActivity is started uses the same comparison on the component class name. I use waitFor for the count of the full list, because it may be filled by the same asynchronous path as the overview.

In the back case, the existing test checks that the first back press does not finish the activity and that overview_container is visible again. The new test repeats those two checks under a typed query. It adds that search_input still reads "Mitte" and that the overview list still holds one studio. This pins down the promise that matters to a user: closing the full list returns them to where they were, not to a reset screen.

I leave the edge case of the tag results section alone, because aTagSearchListsThePostsOfTheTagOnlyWhileItIsSearched already covers its hiding. I also avoid assumptions the seeded data does not show. I do not test lower-case matching or a query matching both studios, because the only studio name the tests establish is one containing "Mitte". The test for the trainer filter after recreation builds its own controller, does not use openSearch, and stays untouched.

The header comment lists the helpers and what they do. Since it names count and rows, I extend it to name searchRoot and type, so the description of the file stays true. No check is loosened. The three refactored tests keep every assertion they had, and only the way they reach the root view or type the query changes.

Beyond the new tests, nothing outside this file changes. The helpers are private and static, they call only methods the file already uses, and no new imports are needed. View, EditText, RecyclerView, Intent, assertNotNull, assertFalse and GymDetailsActivity are all imported already. The tests should pin down four things. Clearing the query widens the list back to 2. A non-matching query narrows it to 0 and recovers. The full list respects the query and its row opens the details. Back from the full list keeps both the query text and the filtered overview.

@@ -4,7 +4,8 @@
  * FitnessFacility shares its id, before any test builds an activity. Each test opens the screen
  * through MainActivity or openSearch, then polls with TestBackend.waitFor because the lists are
  * filled asynchronously. count reads the adapter size; rows lays the list out and reads the title
- * of each child view.
+ * of each child view. searchRoot returns the view of the hosted SearchFragment and type sets the
+ * query in its search field.
  */
 package app.search;
 
@@ -65,6 +66,16 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
+    /** The view of the SearchFragment that the host activity shows. */
+    private static View searchRoot(SingleFragmentActivityNew screen) {
+        return screen.getSupportFragmentManager().getFragments().get(0).requireView();
+    }
+
+    /** Types the query into the search field of the given search view. */
+    private static void type(View root, String query) {
+        ((EditText) root.findViewById(R.id.search_input)).setText(query);
+    }
+
     @Test
     public void searchFindsAStudioAndOpensItsDetails() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -80,7 +91,7 @@
         RecyclerView gyms = search.requireView().findViewById(R.id.gyms_list);
         TestBackend.waitFor("the seeded studios are listed", () -> count(gyms) == 2);
 
-        ((EditText) search.requireView().findViewById(R.id.search_input)).setText("Mitte");
+        type(search.requireView(), "Mitte");
         // Typing "Mitte" narrows the two studios to one; the wait covers the asynchronous
         // filtering.
         TestBackend.waitFor("the search keeps the one studio named so", () -> count(gyms) == 1);
@@ -91,6 +102,19 @@
         // The click on the remaining row starts GymDetailsActivity from the search host.
         Intent details = shadowOf(screen).getNextStartedActivity();
         assertEquals(GymDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void clearingTheQueryListsAllStudiosAgain() throws Exception {
+        View root = searchRoot(openSearch());
+        RecyclerView gyms = root.findViewById(R.id.gyms_list);
+        TestBackend.waitFor("the seeded studios are listed", () -> count(gyms) == 2);
+
+        type(root, "Mitte");
+        TestBackend.waitFor("the search keeps the one studio named so", () -> count(gyms) == 1);
+        // An empty query filters nothing, so both studios come back.
+        type(root, "");
+        TestBackend.waitFor("both studios are listed again", () -> count(gyms) == 2);
     }
 
     private static java.util.List<String> rows(RecyclerView list) {
@@ -113,9 +137,22 @@
     }
 
     @Test
+    public void aQueryThatNamesNoStudioEmptiesTheList() throws Exception {
+        View root = searchRoot(openSearch());
+        RecyclerView gyms = root.findViewById(R.id.gyms_list);
+        TestBackend.waitFor("the seeded studios are listed", () -> count(gyms) == 2);
+
+        type(root, "zzqx nothing");
+        TestBackend.waitFor("no studio is listed", () -> count(gyms) == 0);
+        // After an empty result, a query that names a studio finds it again.
+        type(root, "Mitte");
+        TestBackend.waitFor("the studio named so is listed again", () -> count(gyms) == 1);
+    }
+
+    @Test
     public void tagGroupsOpenFromTheTagsTabDownToATag() throws Exception {
         SingleFragmentActivityNew screen = openSearch();
-        View root = screen.getSupportFragmentManager().getFragments().get(0).requireView();
+        View root = searchRoot(screen);
         RecyclerView groups = root.findViewById(R.id.tag_groups_list);
         TestBackend.waitFor("the tags are loaded", () -> {
             // The click is repeated on every poll, because the tags arrive later and a click made
@@ -138,7 +175,7 @@
     @Test
     public void aTagSearchListsThePostsOfTheTagOnlyWhileItIsSearched() throws Exception {
         SingleFragmentActivityNew screen = openSearch();
-        View root = screen.getSupportFragmentManager().getFragments().get(0).requireView();
+        View root = searchRoot(screen);
         EditText input = root.findViewById(R.id.search_input);
         View section = root.findViewById(R.id.tag_results_section);
         RecyclerView posts = root.findViewById(R.id.tag_results_list);
@@ -185,7 +222,7 @@
     @Test
     public void backLeavesAFullResultListBeforeTheScreen() throws Exception {
         SingleFragmentActivityNew screen = openSearch();
-        View root = screen.getSupportFragmentManager().getFragments().get(0).requireView();
+        View root = searchRoot(screen);
         RecyclerView gyms = root.findViewById(R.id.gyms_list);
         TestBackend.waitFor("the seeded studios are listed", () -> count(gyms) == 2);
 
@@ -206,4 +243,47 @@
         screen.onBackPressed();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void theFullListShowsOnlyTheStudiosOfTheQuery() throws Exception {
+        SingleFragmentActivityNew screen = openSearch();
+        View root = searchRoot(screen);
+        RecyclerView gyms = root.findViewById(R.id.gyms_list);
+        TestBackend.waitFor("the seeded studios are listed", () -> count(gyms) == 2);
+        type(root, "Mitte");
+        TestBackend.waitFor("the search keeps the one studio named so", () -> count(gyms) == 1);
+
+        // The more button opens the full list for the typed query, not for all studios.
+        root.findViewById(R.id.gyms_more_button).performClick();
+        RecyclerView results = root.findViewById(R.id.results_list);
+        assertEquals(View.VISIBLE, results.getVisibility());
+        TestBackend.waitFor("the full list keeps the query", () -> count(results) == 1);
+
+        // Lays the full list out, as rows does, so its one row exists and can be clicked.
+        results.measure(0, 0);
+        results.layout(0, 0, 1080, 2000);
+        RecyclerView.ViewHolder row = results.findViewHolderForAdapterPosition(0);
+        assertNotNull(row);
+        row.itemView.performClick();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(GymDetailsActivity.class.getName(), details.getComponent().getClassName());
+    }
+
+    @Test
+    public void backFromTheFullListKeepsTheQuery() throws Exception {
+        SingleFragmentActivityNew screen = openSearch();
+        View root = searchRoot(screen);
+        RecyclerView gyms = root.findViewById(R.id.gyms_list);
+        TestBackend.waitFor("the seeded studios are listed", () -> count(gyms) == 2);
+        type(root, "Mitte");
+        TestBackend.waitFor("the search keeps the one studio named so", () -> count(gyms) == 1);
+
+        root.findViewById(R.id.gyms_more_button).performClick();
+        screen.onBackPressed();
+        assertFalse("back only closes the full list", screen.isFinishing());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.overview_container).getVisibility());
+        // The overview still shows the typed query and its one studio.
+        assertEquals("Mitte", ((EditText) root.findViewById(R.id.search_input)).getText().toString());
+        assertEquals(1, count(gyms));
+    }
 }
